The investment detail response hands out its term, project size, invested amount and interest rate only as text, so anyone who wants to calculate with them has to parse each one first. Make those four figures available as exact decimal numbers. Also offer two results built on them: the percentage of the project that this investment covers, and one year's simple interest on it at the interest rate, both rounded half up to two decimals. Missing or unreadable input should give no figure instead of an exception. The existing text values and the JSON mapping must stay as they are.

The class is a plain carrier for one investment. Its header says outright that every value is a string and that the caller must parse amounts and rates before doing any arithmetic. The setters bear this out: setLoanAmount, setInvestAmount and setInterestRate each take a String and store it as it comes. Nothing here turns any of them into a number.

That is fine while a screen only shows the text, and today's detail screen does mostly that: it formats the invested amount as money and appends a percent sign to the interest rate. It stops being fine as soon as someone wants a figure that depends on two of these strings. Each such place would have to choose a numeric type, a rounding rule and an answer for missing data, and two places would easily choose differently.

Two figures follow naturally from what this object already holds. One is how much of the project the investment covers, which needs investAmount and loanAmount. The other is what the investment earns in a year at the stated rate, which needs investAmount and interestRate. Both belong to a single investment, so the object that holds the inputs is the right home for them.

The obvious alternative is to change the field types to BigDecimal. I reject it because the getters are used as strings, for example concatenated with the unit or put into a bundle with putString, so those callers would stop compiling or show different text. Keeping the strings as the stored form and adding a numeric reading beside them leaves every present call with exactly what it gets now.

Naming needs some care. The detail screen builds this object with JSON.parseObject, and bean-based JSON libraries generally treat a public method starting with get as a property. If the numeric readings were called getSomething, writing the object back to JSON would probably gain extra entries. So I use names such as investAmountValue and annualInterest, and I add no fields. The header records the reason, so that nobody later renames them into getters.

BigDecimal is the right type because these are amounts of money and percentages written in decimal. A double cannot hold most decimal fractions exactly, and the error can surface just where a result is rounded to two places. BigDecimal keeps the digits the string carries, and rounding happens once, at the end of each calculation. It comes from the standard library and needs only an import, along with RoundingMode.

Take an investAmount of "10000.00", a loanAmount of "500000" and an interestRate of "8.5". Under the present lines a caller gets those three strings and nothing more. With the new methods, investedShare multiplies the amount by one hundred and divides by the project size, giving 2.00. annualInterest multiplies the amount by 8.5 and moves the decimal point two places left, giving 850.00.

A less tidy case shows the rounding. With an investAmount of "1234.56" and an interestRate of "7.2", the product is 8888.832, which becomes 88.88832 after the shift and 88.89 after rounding half up. For the share, the scale and rounding mode are passed to divide itself. That matters, because BigDecimal division without them throws ArithmeticException whenever the quotient has no finite decimal form, as with one third.

Missing data is quite possible in a response object, since any field that was never set is null. The numeric readings return null for a null or blank string, and the derived figures return null when either of their inputs does. Returning zero would be worse: an interest of 0.00 looks like a genuine result, while null plainly says there is nothing to show. The comments state this, so a caller knows it has to check.

Text that is present but is not a number also yields null. Letting NumberFormatException escape would turn one odd field into a failure of whatever screen asks for the figure, and the raw string remains available through the ordinary getter for anyone who wants to inspect it. The price is that a caller cannot tell absent from unreadable by the number alone. I accept that, because in both cases there is no figure to calculate with.

I do not try to be clever about notation. Spaces around the number are trimmed, but grouping commas and percent signs are not stripped, so "10,000.00" gives null. Dropping commas would silently turn a decimal comma into a number many times too large. The detail screen applies money formatting and the percent sign itself, which suggests the raw values arrive bare, though a real response is still worth checking on that point.

The project size needs one more guard, because it is a divisor. A loanAmount of "0" parses perfectly well and would then make divide throw. investedShare therefore returns null unless the size is above zero. I put no upper limit on the result: if the amounts sent imply more than one hundred percent, the method reports that and does not hide it, since correcting the data is not this class's business.

Some things I leave out on purpose. The comment following the project size calls preIncome one of two rate fields, yet the detail screen formats it as money, so giving it a numeric reading would mean guessing its meaning. I also do not work out interest over the whole term. That would depend on what unit contains and on how repayWay returns the principal, and neither is settled here. The comment on annualInterest says it is one year's simple interest, not what will be repaid.

The header sentence about callers having to parse everything becomes false, so it is reworded to say what is now offered and which strings remain text only. A test should pin down the two examples above, null for an unset and for a blank amount, null for "10,000.00", null for the share when the project size is "0", and the unchanged string from each getter. Serialising a filled object and checking that no new property appears would protect the naming choice.

@@ -2,10 +2,17 @@
  * Describes one investment in detail: the product's identity and terms, two rate figures, the
  * release, purchase and last repayment times, the shares bought, the amount invested and a list of
  * RepayPlanResp plans. Unlike most response types here, it does not extend BaseResp. Every value
- * is a string, so the caller must parse amounts and rates before doing any arithmetic.
+ * apart from the plans is kept as a string, and the getters return that string untouched.
+ *
+ * For arithmetic, the methods ending in Value read the term, the two amounts and the interest rate
+ * as BigDecimal, and investedShare and annualInterest are worked out from those. preIncome and
+ * buySuccess have no such reading, so a caller still has to parse them. None of these methods
+ * starts with "get", so that JSON libraries do not take them for properties of the response.
  */
 package com.brivatix.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyInvestDetailResp {
@@ -98,6 +105,14 @@
 		this.loanDuration = loanDuration;
 	}
 
+	/**
+	 * The term as a number, still counted in whatever unit says. Null if the term is missing or
+	 * is not a number.
+	 */
+	public BigDecimal loanDurationValue() {
+		return parseNumber(loanDuration);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -115,6 +130,13 @@
 	}
 
 	/**
+	 * The size of the whole project as a number. Null if it is missing or is not a number.
+	 */
+	public BigDecimal loanAmountValue() {
+		return parseNumber(loanAmount);
+	}
+
+	/**
 	 * There are two rate fields; choose between preIncome and interestRate depending on whether
 	 * experience funds should count.
 	 */
@@ -166,6 +188,26 @@
 		this.investAmount = investAmount;
 	}
 
+	/**
+	 * The amount invested as a number. Null if it is missing or is not a number.
+	 */
+	public BigDecimal investAmountValue() {
+		return parseNumber(investAmount);
+	}
+
+	/**
+	 * How much of the whole project this investment covers, in percent, rounded half up to two
+	 * decimals. Null if either amount has no number, or if the project size is not above zero.
+	 */
+	public BigDecimal investedShare() {
+		BigDecimal invested = investAmountValue();
+		BigDecimal total = loanAmountValue();
+		if (invested == null || total == null || total.signum() <= 0) {
+			return null;
+		}
+		return invested.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getLastRepayTime() {
 		return lastRepayTime;
 	}
@@ -183,6 +225,28 @@
 	}
 
 	/**
+	 * The interest rate as a number in percent, so "8.5" gives 8.5 and not 0.085. Null if it is
+	 * missing or is not a number.
+	 */
+	public BigDecimal interestRateValue() {
+		return parseNumber(interestRate);
+	}
+
+	/**
+	 * One year's simple interest on the amount invested at interestRate, rounded half up to two
+	 * decimals. It takes no account of the term or of repayWay, so it is not the sum that will be
+	 * repaid. Null if the amount or the rate has no number.
+	 */
+	public BigDecimal annualInterest() {
+		BigDecimal invested = investAmountValue();
+		BigDecimal rate = interestRateValue();
+		if (invested == null || rate == null) {
+			return null;
+		}
+		return invested.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Returns the list itself rather than a copy, so changes made through it reach this object.
 	 */
 	public List<RepayPlanResp> getRepayPlans() {
@@ -195,4 +259,20 @@
 	public void setRepayPlans(List<RepayPlanResp> repayPlans) {
 		this.repayPlans = repayPlans;
 	}
+
+	/**
+	 * Reads a plain decimal number, ignoring spaces around it. Grouping commas and percent signs
+	 * are not accepted. Null stands for both missing and unreadable text; the matching getter
+	 * still returns the text itself.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
